On web runs and on runs that are neither web nor desktop, generating the staff report overwrites StaffReport.pdf before the new report is known to be good. If generation fails part way, or the page footer step fails after the document is already complete, the user loses the previous report and is left with an empty or broken file. The report file should be replaced only once the new PDF is completely finished, and its file handle should always be released. Successful reports keep the same location and footer position, and desktop runs still never write to disk.

The web branch and the last branch both bind the `PdfWriter` to `new FileOutputStream(file)` before `document.open()`. Opening that stream empties the file at once, so from then on the earlier StaffReport.pdf is gone, whatever happens to the new one. Anything that throws while the document is being filled leaves a file that is empty or holds part of a PDF. Nothing on that path closes the stream either, because `document.close()` is reached only when everything before it succeeds.

The same mistake happens a second time after the document is closed. Both branches read the finished file into `bytes`, open a new `FileOutputStream` on the same path and only then call `reportFooterPage`. The read has to come first precisely because the second open truncates. That ordering protects the data in memory, but not the file: if the footer step throws, a complete PDF that was on disk a moment earlier has been wiped. These lines do not close `fout` themselves. Whether `reportFooterPage` closes it still has to be checked, so I prefer not to depend on it.

The desktop branch already shows the way out. It builds into `outputStream`, copies the bytes, resets the stream and passes it back to `reportFooterPage` as the target. I let all three modes do exactly that, so the writer is always bound to memory and the footer step runs once, ahead of the mode check. The two file modes then resolve their path and copy the finished stream out with `writeTo` inside a try-with-resources, which releases the handle whether or not the copy succeeds. The desktop branch is left with only `openReport`.

I considered writing to a temporary file and moving it over the real one. That would also cover a disk filling up during the last copy, but it brings in a second path and move semantics that may differ between the platforms this runs on. Building in memory removes the failures that come from producing the PDF and needs nothing new. Memory is not a fresh concern, since the file branches already load the whole PDF into a byte array. `FileUtils.writeByteArrayToFile` would be shorter, but it creates missing parent folders, which `FileOutputStream` does not do, so I stay with the latter. `FileUtils` then has no use left here and its import goes.

Take a web run where StaffReport.pdf holds a good 40,000-byte report and a `DocumentException` is thrown while the table is being added. Under the present lines the file was cut to zero bytes when the writer was created, so the old report is lost. Under the new lines the path has not even been resolved at that point, and the 40,000 bytes stay as they are. If `reportFooterPage` throws instead, the present lines have just emptied a finished PDF, while the new ones still have not opened the file.

For a successful A4 run nothing should look different. The footer call gets the same x of 595 - 35 = 560 and y of 15, and the file ends up at the same path for its mode. StaffDetail only constructs the report and calls `reportGenerate(tblStaff)`, so it needs no change.

Two edges remain. If the target cannot be opened, the `FileNotFoundException` now comes after the report is built rather than before; it is still raised inside the same method, and the viewer is still not reached. And if `reportFooterPage` swallows its own errors, which still has to be checked, an incomplete result could be copied out, though that is no worse than today.

A test should put known content at the report path, force a failure while building and another in the footer step, and assert that the content is untouched each time. It should also check that a successful run in each file mode leaves a readable PDF at its usual path, that the file can be deleted straight afterwards, and that a desktop run creates no file.

@@ -3,7 +3,8 @@
  * all the work. The run-mode settings pick the output target: a report file for web runs, an
  * in-memory stream on desktop, and a file under the app's report folder otherwise. The method then
  * writes the shared header, a title, a date line and a seven-column table through ReportsFun, and
- * closes the document. The finished bytes go through reportFooterPage before the result is handed
+ * closes the document. All of this happens in memory: the finished bytes go through
+ * reportFooterPage first, and only then is a report file written and the result handed
  * to the matching viewer. Labels switch between Urdu and English by the model's language name, and
  * iText or I/O exceptions are only logged.
  */
@@ -38,8 +39,6 @@
 
 import javafx.scene.control.TableView;
 
-import org.apache.commons.io.FileUtils;
-
 public class StaffReport {
 
     /**
@@ -60,8 +59,8 @@
      * yields a report with a header row and no data rows.
      */
     public void reportGenerate(TableView<StaffModel> table) {
-        // Only the desktop branch writes here, so that PDF never touches disk. The other branches
-        // leave it empty.
+        // Every run mode builds its PDF here. On desktop it never touches disk; the other modes
+        // copy it to their report file once it is finished.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             LocalDate localDate = LocalDate.now();
@@ -82,18 +81,9 @@
             // A4 page with 50-point left and right margins and 30-point top and bottom margins.
             Document document = new Document(PageSize.A4, 50, 50, 30, 30);
 
-            // Exactly one branch binds the writer to a target, and this must happen before
-            // document.open().
-            PdfWriter writer = null;
-            if (Setting.WEB_RUN) {
-                file = platformSpecific.getFile("Resources/Reports/StaffReport.pdf");
-                writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-            } else if (Setting.IS_DESKTOP) {
-                writer = PdfWriter.getInstance(document, outputStream);
-            } else {
-                file = platformSpecific.getFile("eSales Analyst/Reports/StaffReport.pdf");
-                writer = PdfWriter.getInstance(document, new FileOutputStream(file));
-            }
+            // The writer must be bound before document.open(). It always targets memory, so a
+            // report that fails part way leaves an existing report file untouched.
+            PdfWriter writer = PdfWriter.getInstance(document, outputStream);
             document.open();
             ReportsFun reportsFun = new ReportsFun(model);
             reportsFun.reportHeader(document);
@@ -186,17 +176,22 @@
             reportsFun.reportFooterForPortrait(writer, document);
             document.add(my_report_table);
 
-            // Closing completes the PDF, and the file or stream bytes are read only after this
-            // point.
+            // Closing completes the PDF, and the stream's bytes are read only after this point.
             document.close();
+            // The stream's current contents are copied by toByteArray and the stream is reset
+            // before it is passed back as the output, so it ends up holding the stamped result
+            // alone.
+            byte[] bytes = outputStream.toByteArray();
+            outputStream.reset();
+            // With A4's width of 595 points this passes x = 595 - 35 = 560 and y = 15.
+            reportsFun.reportFooterPage(bytes, outputStream, writer.getPageSize().getWidth() - 35, 15);
             if (Setting.WEB_RUN) {
-                // The whole file is read into memory before the next line reopens the same path. A
-                // new FileOutputStream truncates the file, so reversing these two steps would lose
-                // the PDF.
-                byte[] bytes = FileUtils.readFileToByteArray(file);
-                FileOutputStream fout = new FileOutputStream(file);
-                // With A4's width of 595 points this passes x = 595 - 35 = 560 and y = 15.
-                reportsFun.reportFooterPage(bytes, fout, writer.getPageSize().getWidth() - 35, 15);
+                // A new FileOutputStream truncates the file, so it is opened only now that the
+                // PDF is finished.
+                file = platformSpecific.getFile("Resources/Reports/StaffReport.pdf");
+                try (FileOutputStream fout = new FileOutputStream(file)) {
+                    outputStream.writeTo(fout);
+                }
                 // This task runs later. If the URL conversion throws, path stays null and
                 // openReport receives null.
                 WebAPI.getWebAPI(model.getStageMdi()).runAfterUpdate(() -> {
@@ -211,17 +206,12 @@
                     reportsFun.openReport(path);
                 });
             } else if (Setting.IS_DESKTOP) {
-                // The stream's current contents are copied by toByteArray and the stream is reset
-                // before it is passed back as the output, so the stamped result alone goes to the
-                // same stream that openReport then reads.
-                byte[] bytes = outputStream.toByteArray();
-                outputStream.reset();
-                reportsFun.reportFooterPage(bytes, outputStream, writer.getPageSize().getWidth() - 35, 15);
                 reportsFun.openReport(outputStream);
             } else {
-                byte[] bytes = FileUtils.readFileToByteArray(file);
-                FileOutputStream fout = new FileOutputStream(file);
-                reportsFun.reportFooterPage(bytes, fout, writer.getPageSize().getWidth() - 35, 15);
+                file = platformSpecific.getFile("eSales Analyst/Reports/StaffReport.pdf");
+                try (FileOutputStream fout = new FileOutputStream(file)) {
+                    outputStream.writeTo(fout);
+                }
                 // Services.get returns an Optional, so when no PDF viewer service exists the file
                 // is still written but nothing is opened.
                 Services.get(PdfViewerService.class).ifPresent(t -> t.openPdf(file));
